When a student has several links, the choice dialog offers no way to say no, and dismissing it leaves the login screen waiting with its button still disabled. Give the dialog a "Cancelar" option, and make backing out return to a usable login form.

After a successful login, showVinculoChoice takes over, and with several links it builds a dialog with a title and items only. That builder has no negative button and no cancel handling. The failure branch of the login hides progress_login and re-enables login_btn, which implies both were switched the other way when the request started. Nothing in the dialog chain does the same, so closing the dialog with the back key probably strands the student on a spinning form that cannot be submitted again.

I want one path for every way of backing out. A negative button in an alert dialog dismisses without cancelling, so its click handler has to call cancel() itself; the cancel listener then covers the button, the back key and a tap outside. A dismiss listener looks simpler, but it would also fire after a link is picked and re-enable the form while the selection is being handled. Making the dialog non-cancelable would only remove the exits. Resetting the form is exactly what the failure branch already does, so I move those two statements into a small private function that both places call.

Take two links and a press on back. Today progress_login stays visible and login_btn stays disabled; afterwards progress_login is hidden and login_btn is enabled, and "Cancelar" gives the same result. For a failed login with a null status, the form is reset and the text is "Erro ao conectar ao portal", before and after alike.

The reset keeps the null-safe lookups, so it does nothing when a view is missing. Cancelling shows no message, since nothing went wrong. The portal session is probably still open at that point, so a second login over it still has to be checked. A test should pin down that the button and the back key both restore the form, and that picking a link does not.

@@ -82,8 +82,7 @@
             if (status != null && status.loginStatus == AldariaParser.LOGGED_IN) {
                 showVinculoChoice()
             } else {
-                findCachedViewById(R.id.progress_login)?.isVisible = false
-                findCachedViewById(R.id.login_btn)?.isEnabled = true
+                restoreLoginForm()
                 // An empty or missing portal message falls back to a generic connection error.
                 message.text = status?.loginMessage?.takeIf { it.isNotEmpty() } ?: "Erro ao conectar ao portal"
                 message.isVisible = true
@@ -91,7 +90,16 @@
         }
     }
 
-    /** Shows the links to choose from when there are several and none was chosen yet; else opens the portal. */
+    /** Hides the progress and enables the button, so the student can log in again. */
+    private fun restoreLoginForm() {
+        findCachedViewById(R.id.progress_login)?.isVisible = false
+        findCachedViewById(R.id.login_btn)?.isEnabled = true
+    }
+
+    /**
+     * Shows the links to choose from when there are several and none was chosen yet; else opens the portal.
+     * Backing out of the choice brings the login form back.
+     */
     fun showVinculoChoice() {
         launch(launchContext) {
             // Once a link has been chosen, the list is left empty, so the code goes straight to
@@ -104,6 +112,10 @@
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Escolha o vínculo")
                     .setItems(options, VinculoSelectionListener(this@LoginFragment, options, vinculos))
+                    // The button alone would only dismiss, so it cancels explicitly and ends up in the
+                    // same listener as the back key. Picking a link does not cancel.
+                    .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { restoreLoginForm() }
                     .show()
             } else {
                 findCachedViewById(R.id.progress_login)?.isVisible = false
